The callback can only turn the page's reply into a bean when it is declared directly as DefNativeCallback<SomeClass>. If the bean type is itself generic, such as a list of captcha entries, the type lookup fails and the subclass always gets a null bean. The same happens when the callback sits behind an intermediate base class. In that case the lookup can even pick up the wrong type argument. The callback should find the real bean type through intermediate classes and accept parameterized bean types. When the status -5 fallback cannot take the shape of the declared type, the subclass should get a null bean instead of an exception.

Today responseHandler asks getActualTypeClass(this.getClass()) for the bean type. That method reads the generic superclass of the class it is given, casts it to ParameterizedType, takes the first type argument and casts that to Class. This works for the common case, an anonymous new DefNativeCallback<Response>() { ... }, because there the immediate superclass is DefNativeCallback<Response> and Response is a plain class. The rest of the handler then calls Gson with that Class.

The lookup has two gaps. The first is a type argument that is not a plain class. For DefNativeCallback<List<Captcha>> the argument is a ParameterizedType, so the final cast to Class throws. responseHandler catches the exception, prints it and leaves the type null. Every later branch with non-empty text then calls onResult(txt, null). A subclass that wants a list, or any generic wrapper bean, can never get a parsed object. It has to parse txt again by hand.

The second gap is the hierarchy. getActualTypeClass only looks one level up and never checks that the superclass it reads is DefNativeCallback. If the immediate superclass is raw, for example a concrete Sub extends Foo where Foo extends DefNativeCallback<Response>, the ParameterizedType cast throws and the bean is again null. Worse, suppose a base class has its own type parameter and fixes DefNativeCallback's: BaseCallback<E> extends DefNativeCallback<Response>, with RespCallback extends BaseCallback<Extra>. Then the method happily returns Extra.class. Gson parses the reply into an Extra, and handing that to an onResult(String, Response) override probably fails with a ClassCastException at the bridge method. That case is not caught by the handler's try around the lookup.

I want the handler to work with a java.lang.reflect.Type rather than a Class. Gson already offers fromJson(String, Type), which is generic in its return type, so the result can be assigned straight to a T without a cast. A ParameterizedType like List<Captcha> is exactly what that overload expects. A plain Class is also a Type, so every existing callback keeps getting the same bean it gets now.

To find the type I add a new static lookup instead of changing getActualTypeClass. That method is public and static and takes any class. Another part of the program may call it for classes that have nothing to do with this callback, and changing what it returns or throws could break such a caller. It stays as it is, with a short comment saying the callback itself no longer uses it.

The new lookup walks from the runtime class up through getSuperclass until it reaches DefNativeCallback. At each level whose generic superclass is a ParameterizedType, it records which type argument each type parameter of that superclass's raw type is bound to. If an argument is a type variable of the class below, it is replaced with whatever that variable was already bound to. When the walk reaches DefNativeCallback, the binding of DefNativeCallback's own type parameter is the answer. If the walk runs off the top without reaching DefNativeCallback, the lookup returns null. Only a class that does not extend DefNativeCallback could do that. If the final binding is still an unresolved type variable or a wildcard, it also returns null, because Gson cannot build a meaningful bean from that. Null keeps today's behaviour of delivering a null bean.

I considered something simpler: look for the first ParameterizedType superclass whose raw type is DefNativeCallback and take its argument. That fixes the raw-subclass case. But it still yields an unresolved type variable for the BaseCallback<X> extends DefNativeCallback<X> pattern, which is the most likely shape of a shared base callback. Carrying the bindings down the walk costs only a small map and solves both cases.

Only top-level type variables get resolved. A binding like List<X>, where X is fixed further down, is handed to Gson as it stands. Gson then probably fills the list with untyped maps rather than real beans. That is no worse than the null the subclass gets today, and full substitution inside nested types is more than this feature needs.

The fallback JSON needs attention once non-class types are allowed. The status -5 object is a JSON object. Parsing it as List<Captcha> makes Gson throw JsonSyntaxException, because it expects an array and finds an object. In the empty-text branch nothing catches that, so a perfectly valid list callback would crash whenever the page returns nothing. In the caller-thread catch branch, a second exception would escape from inside the catch block. I put the fallback parse in a small private helper that returns null on JsonSyntaxException. Both fallback sites use it. For the plain beans used today the fallback object parses the same as before, so those callers still get their status -5 bean. The texts passed to onResult and the thread each branch runs on stay as they are.

Let me trace two inputs. Take new DefNativeCallback<List<Captcha>>() { ... } with no Activity set and txt a JSON array of captcha objects. Today the lookup throws, the type is null, and the subclass receives the array text with a null bean. With the new lookup the type is List<Captcha>, Gson parses the array, and the subclass receives the text with a populated list. With the same callback and an empty txt, today the type is null, so the subclass receives the fallback JSON with a null bean. Afterwards the type is known but the fallback does not fit a list, the helper returns null, and the subclass receives the same fallback JSON with a null bean. The result is the same, and there is no crash.

Now take an anonymous subclass of abstract class BaseCallback<X> extends DefNativeCallback<X>, created as new BaseCallback<Response>() { ... }. Today this happens to work, because the anonymous class's immediate superclass is BaseCallback<Response> and its first argument is Response. The new walk binds X to Response at the first level, sees DefNativeCallback<X> at the next, resolves X to Response, and returns Response.class. That is the same answer. For a named class Sub extends that anonymous-like concrete subclass, today's lookup throws on the raw superclass and yields a null bean. The new lookup still reaches Response.

Tests should cover several cases. A direct DefNativeCallback<Response> must still get a Response parsed from a status object. DefNativeCallback<List<Response>> must get a list from an array. A two-level hierarchy with a type variable must resolve to the concrete class. The case where a base class has its own unrelated type parameter must resolve to DefNativeCallback's argument, not the base class's. An empty txt with a list type must deliver the fallback text and a null bean without throwing. These can run without an Activity, so everything stays on the calling thread and the results can be checked synchronously.

@@ -18,6 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * web调用原生接口的回调实例
@@ -47,27 +51,28 @@
                 activity = (Activity) mContext;
             }
         }
-        // An exception from getActualTypeClass is caught and leaves the type null, so the subclass
-        // then receives a null bean.
-        Class<T> actualTypeClass = null;
+        // An exception from getActualType is caught and leaves the type null, so the subclass
+        // then receives a null bean. The type may be a plain class such as Bar or a
+        // parameterized one such as List<Bar>.
+        Type actualType = null;
         try {
-            actualTypeClass = (Class<T>) getActualTypeClass(this.getClass());
+            actualType = getActualType(this.getClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final Class<T> finalActualTypeClass = actualTypeClass;
+        final Type finalActualType = actualType;
         if (!TextUtils.isEmpty(txt)) {
             if (activity != null) {
                 // Parsing and the callback run later on the UI thread, so onResult(String) can
                 // return before onResult(String, T) is called.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (finalActualTypeClass != null) {
+                        if (finalActualType != null) {
                             T dataBean;
 
                             try {
                                 Gson gson = new Gson();
-                                dataBean = gson.fromJson(txt, finalActualTypeClass);
+                                dataBean = gson.fromJson(txt, finalActualType);
                                 onResult(txt, dataBean);
                             } catch (JsonSyntaxException jsonSyntaxException) {
                                 onResult(txt, null);
@@ -79,17 +84,16 @@
                 });
             } else {
 
-                if (actualTypeClass != null) {
+                if (actualType != null) {
                     T dataBean;
 
                     try {
                         Gson gson = new Gson();
-                        dataBean = gson.fromJson(txt, actualTypeClass);
+                        dataBean = gson.fromJson(txt, actualType);
                         onResult(txt, dataBean);
                     } catch (JsonSyntaxException jsonSyntaxException) {
                         String fallbackJson = "{\"status\":-5,\"msg\":\"服务器没有返回数据解析异常\"}";
-                        Gson gson = new Gson();
-                        dataBean = gson.fromJson(fallbackJson, finalActualTypeClass);
+                        dataBean = parseFallback(fallbackJson, finalActualType);
                         onResult(txt, dataBean);
                     }
                 } else {
@@ -101,12 +105,63 @@
             // caller's thread even when an Activity is set.
             String fallbackJson = "{\"status\":-5,\"msg\":\"服务器没有返回数据\"}";
             T dataBean = null;
-            if (finalActualTypeClass != null) {
-                Gson gson = new Gson();
-                dataBean = gson.fromJson(fallbackJson, finalActualTypeClass);
+            if (finalActualType != null) {
+                dataBean = parseFallback(fallbackJson, finalActualType);
             }
             onResult(fallbackJson, dataBean);
         }
+    }
+
+    /**
+     * Parses the status -5 fallback into the bean type. A type the fallback object does not fit,
+     * such as a List, gives null instead of an exception.
+     */
+    private T parseFallback(String fallbackJson, Type type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(fallbackJson, type);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据类获取DefNativeCallback泛型参数对应的实际类型
+     * <p>
+     * Walks up through intermediate superclasses, following type variables such as
+     * BaseCallback&lt;X&gt; extends DefNativeCallback&lt;X&gt;, and also returns parameterized types
+     * such as List&lt;Bar&gt;. Returns null if the type cannot be resolved to something concrete.
+     *
+     * @param clazz 需要解析的类
+     * @return 实际类型
+     */
+    public static Type getActualType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != DefNativeCallback.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) genericSuperclass;
+                TypeVariable<?>[] variables = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] arguments = pt.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type actualType = resolved.get(DefNativeCallback.class.getTypeParameters()[0]);
+        if (actualType instanceof TypeVariable || actualType instanceof WildcardType) {
+            return null;
+        }
+        return actualType;
     }
 
     /**
@@ -116,6 +171,7 @@
      * @return 具体的类
      */
     public static Class<?> getActualTypeClass(Class<?> clazz) {
+        // Kept for other callers; the callback itself resolves its bean type with getActualType.
         // For class Foo extends DefNativeCallback<Bar> this returns Bar.class. A raw superclass
         // makes the ParameterizedType cast fail; a generic argument such as List<Bar> makes the
         // Class cast fail.
